Once the available space is 200 dp wide, the banner factory treats it as fit for the wide banner however low it is. Any non-zero height will do, so a strip of a few dp still gets the layout meant for a roomy space, and its text has little chance of being readable. Let a host state, in dp, the least height it accepts for a wide banner. Spaces below that height should be judged by the remaining size rules instead. Negative heights should be refused. Hosts that state nothing must get exactly what they get today.

The size choice at the top of createContent looks at the height in only two places. A width or height of exactly zero gives size 3, and the 50 by 50 dp test needs both sides. Between those sits the wide test, which asks only whether the width reaches 200 dp. Because it comes first among the non-zero cases, any space that is wide enough gets size 1 before its height is compared with anything.

That is fine for a host that gives the banner a normal row. It is awkward for one that squeezes it into a flat strip, for instance between a toolbar and a list, or while a container is still partly collapsed. The factory already has an answer for a space too small to use: it falls back to size 3, and the comment on the buckets says that a bucket of 2 yields no banner at all. BannerSizes.ordinalOf probably maps size 3 to that bucket, though the mapping itself still has to be checked. The wide case simply never gets the chance to reach it.

The tempting move is to hard-code a least height next to the 200. I don't want that. Any fixed number would silently take banners away from hosts that show them today in low rows, and nothing in this code tells me which number would be right for all of them. The host knows its own layout, so the limit should be the host's choice, with no limit as the starting point.

As for where the option lives, ActivityPrintOptions carries the per-banner choices, so it is a candidate. But the limit is about how this factory judges space and says nothing about theme, text or layout, and putting it there would spread the change into a class that other code probably shares. A setter on the factory keeps it local. AdViewCallback builds the factory with a context and the options, and that two-argument constructor stays as it is. The setter returns the factory, so a host can chain it straight onto the construction expression.

Units need care. The width and height given to createContent are compared with results of dpToPx, so they are pixels, while the thresholds in the code are written in dp. A host thinks of a banner height in dp as well, so the setter takes dp and the conversion happens at the comparison, the same way the 200 and the 50 are handled. The Javadoc says so, because mixing the two up would be the easiest mistake to make with this method.

The value 0 means no limit, and I test for it explicitly instead of comparing the height with dpToPx(0). With the explicit test the default path doesn't depend on how that helper treats zero, and a wide space with an odd height such as a negative one still gives size 1 as it does now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it, which beats quietly behaving like no limit.

When a wide space turns out too low, I let it go on to the 50 by 50 dp test and don't send it directly to size 3. The two outcomes differ only for limits above 50 dp. With a limit of 50 or less, anything under the limit is also under 50 high, so it ends at size 3. With a higher limit there is a band of heights that is too low for the wide banner but still good enough for size 2, and offering that smaller form is better than giving up on the space.

Take a screen where one dp is two pixels, so that 200 dp is 400 pixels and 50 dp is 100. A space of 640 by 20 pixels gives size 1 under the present lines, since 640 is at least 400 and the 20 is never looked at. With a limit of 40 dp, which is 80 pixels, the 20 fails the wide test, then fails the 50 dp height test, and the result is 3. With no limit set the answer remains 1.

A space of 640 by 120 pixels on the same screen shows the other path. Today it is size 1. With a limit of 70 dp, or 140 pixels, it is no longer accepted as wide, but 640 and 120 both reach 100, so it becomes size 2. At a height of exactly 140 pixels it is size 1 again, because the comparison is inclusive like the two existing ones.

Adding another condition to the nested if and else would make it harder to follow, so I move the choice into its own method with early returns and give the 200 and the 50 names. The order of the checks is unchanged: zero first, then wide, then the 50 by 50 case, then the fallback. The comment describing the four outcomes moves along with them and has to mention the height, since its statement that a width of 200 dp or more gives 1 no longer holds in every case. I keep the method package-private so that a test can ask for the size directly, without building a layout.

Tests should pin down the default first: a wide space with a height of one pixel still gives 1, and a zero height still gives 3. With a limit set, they should cover a height just under it, a height equal to it, and a limit above 50 dp where the result is 2. A narrow space of 60 by 60 dp should give 2 whatever the limit is, and a negative limit should throw. It is also worth checking that setting the limit back to 0 restores the old result, because the field is read on every createContent call.

@@ -13,6 +13,9 @@
 
 /**
  * Creates the banner layout for the available size.
+ *
+ * <p>By default any height other than 0 is accepted once the space is 200 dp wide. Hosts that place
+ * banners in flat strips can ask for more height with {@link #setMinWideHeight(int)}.
  */
 public final class BannerViewFactory extends BannerContentFactory {
   /**
@@ -22,33 +25,43 @@
   public static final int[] sizeIndexes = new int[] { 0, 1, 2, 3 };
   public static final int[] textIndexes = new int[] { 23, 4, 24 };
 
+  /** Width in dp from which a space counts as wide (size 1). */
+  private static final int WIDE_MIN_WIDTH_DP = 200;
+  /** Least width and height in dp for size 2. */
+  private static final int SMALL_MIN_SIDE_DP = 50;
+
   public final Context context;
   public final ActivityPrintOptions request;
+
+  /** Least height in dp for a wide banner, or 0 for no limit. */
+  private int minWideHeightDp = 0;
 
   public BannerViewFactory(Context context, ActivityPrintOptions request) {
     this.context = context;
     this.request = request;
   }
 
+  /**
+   * Sets the least height that a space of 200 dp or more in width needs to get the wide banner.
+   * A lower space is judged by the remaining size rules, so it gets a smaller banner or none. The
+   * limit applies to later calls of createContent.
+   *
+   * @param heightDp the least height in dp (not in pixels), or 0 for no limit, which is the default
+   * @return this factory
+   * @throws IllegalArgumentException if heightDp is negative
+   */
+  public BannerViewFactory setMinWideHeight(int heightDp) {
+    if (heightDp < 0) {
+      throw new IllegalArgumentException("Negative minimum height: " + heightDp);
+    }
+    this.minWideHeightDp = heightDp;
+    return this;
+  }
+
   @Override
   public BannerContent createContent(int width, int height) {
     // Determine banner size based on available width and height.
-    int size;
-    // A zero width or height gives size 3, a width of 200 dp or more gives 1, at least 50 by 50 dp
-    // gives 2, and anything smaller falls back to 3.
-    if (width == 0 || height == 0) {
-      size = 3;
-    } else {
-      if (width >= com.appbrain.util.UiUtils.dpToPx(200)) {
-        size = 1;
-      } else if (width >= com.appbrain.util.UiUtils.dpToPx(50)
-          && height >= com.appbrain.util.UiUtils.dpToPx(50)) {
-        size = 2;
-      } else {
-        size = 3;
-      }
-    }
-    int bannerSize = BannerSizes.ordinalOf(size);
+    int bannerSize = BannerSizes.ordinalOf(selectSize(width, height));
     int layoutFontIdx;
     LayoutFactory2 layoutFactory;
     // A bucket of 2 yields no banner (null), 1 forces font index 7 with the default font, and 0 or
@@ -102,4 +115,26 @@
     return new BannerContent(layout, utmString.toString());
   }
 
+  /**
+   * Picks the size for a space given in pixels. A zero width or height gives 3, a width of 200 dp
+   * or more gives 1 if the height reaches the limit for wide banners, at least 50 by 50 dp gives
+   * 2, and anything smaller falls back to 3.
+   */
+  int selectSize(int width, int height) {
+    if (width == 0 || height == 0) {
+      return 3;
+    }
+    // Without a limit the height is not looked at here.
+    boolean highEnough = minWideHeightDp == 0
+        || height >= com.appbrain.util.UiUtils.dpToPx(minWideHeightDp);
+    if (highEnough && width >= com.appbrain.util.UiUtils.dpToPx(WIDE_MIN_WIDTH_DP)) {
+      return 1;
+    }
+    if (width >= com.appbrain.util.UiUtils.dpToPx(SMALL_MIN_SIDE_DP)
+        && height >= com.appbrain.util.UiUtils.dpToPx(SMALL_MIN_SIDE_DP)) {
+      return 2;
+    }
+    return 3;
+  }
+
 }
